Downloads started from the in-app web page are unreliable. The request sent to the system download manager carries neither the page's session cookies nor its user agent, so files behind a login probably come back as an error page. The toast claims "File downloaded" the moment the request is queued. Links the download manager cannot take, such as blob: or data:, crash the screen. Refusing the storage permission gives no feedback, and a download waiting for that permission is lost if the activity is recreated. Downloads should use the page's session, report how they really end, and fail politely.

Today `onDownloadStart` builds a `DownloadManager.Request` from `Uri.parse(url)` and sets the media scanner flag, visibility, title, notification mode and destination. It enqueues the request and then immediately shows "File downloaded. Internal storage > Download". The `userAgent` argument is never read. The comment in `onRequestPermissionsResult` says so openly: the replay passes `null` for the user agent because nothing uses it.

The first weakness is that the request knows nothing about the page it came from. The download manager fetches the file in its own process, with its own cookie jar and default user agent. Any download that the server gates on the session the user established inside the WebView is requested anonymously. That is probably the common case for this activity, since it opens tariff and account-recovery pages. The fix is to read the cookies for that URL from `CookieManager` and attach them as a `Cookie` header, and to pass the page's `userAgent` as `User-Agent` when it is present. I also set the MIME type on the request when the page supplied one, so the system opens the finished file with a suitable app. These are plain HTTP request headers for the fetch itself. They change nothing the server stores or expects beyond what the browser already sends.

Because the user agent now matters, the permission replay can no longer pass `null` for it. The pending-download fields gain `mPendingUserAgent`. It is stored alongside the URL, disposition and MIME type when the permission is requested, and handed back in the replay. The comment about unused arguments becomes false and is corrected, so that only the content length is described as unread.

The second weakness is the toast. It fires after `dm.enqueue(request)`, so a download that later fails with a 403 or runs out of space is still announced as downloaded. `enqueue` returns an id, and the system broadcasts `DownloadManager.ACTION_DOWNLOAD_COMPLETE` with that id in `EXTRA_DOWNLOAD_ID` for every terminal state. I keep the ids this activity queued in a set. I register a receiver for that action in `onCreate` and unregister it in `onDestroy`. When an id from the set arrives, I query the download manager for its row and report the result. `STATUS_SUCCESSFUL` keeps the old wording, with the file title added. Any other status logs the status and `COLUMN_REASON` and shows "Download failed: " plus the title. A missing row means the user removed the download before it finished, and it is reported as cancelled. At enqueue time the activity now only says "Downloading " plus the file name, with a short toast.

I considered polling the download manager on a timer, or checking only in `onResume`. The broadcast is what the platform offers for this, costs nothing while idle and arrives on the main thread, so touching the set and showing a toast there needs no extra threading. Ids not in the set are ignored. That covers downloads started by other screens, and it also covers a second delivery for an id already reported, because `remove` returns false the second time.

The receiver is registered with the plain `registerReceiver(receiver, filter)`, since nothing else in the activity suggests the newer flag-taking overload is available. Whether the app's target SDK requires an exported flag for this broadcast still has to be checked. The file name is now computed once with `URLUtil.guessFileName` and used for the title, the destination and the toast. Before, the same call was made twice with the same arguments.

The third weakness is a crash. The `DownloadManager.Request` constructor accepts only http and https URIs and throws `IllegalArgumentException` for anything else. Pages that build files in script hand `onDownloadStart` a `blob:` or `data:` URL, and that exception escapes the callback. I check `URLUtil.isNetworkUrl(url)` at the very top of the method, before the permission check. That way nobody is asked for storage access to download something that cannot be downloaded. Such links get a "This file cannot be downloaded" toast, and the log records only the URI scheme, since a data URL can be enormous. A null `DownloadManager` from `getSystemService` gets the same toast instead of a null-pointer failure.

The fourth weakness sits in `onRequestPermissionsResult`. Today it replays only when the first result is `PERMISSION_GRANTED` and otherwise does nothing. A refusal is silent, and the pending fields stay set indefinitely. Now a refusal clears the pending download and shows "Storage permission is needed to download files". An empty results array is what the platform delivers when the request is interrupted. It is treated as a cancellation: the pending download is dropped without a message. Clearing goes through one small helper that `onDownloadStart` also uses in place of the bare `mPendingUrl = null`. The invariant stays the same: a non-null `mPendingUrl` still marks a download waiting for a result.

The fifth weakness is recreation. If the activity is recreated while the permission dialog is up, for example through process death on an older device, the result is delivered to a fresh instance. Its pending fields are all null, so the download is quietly lost. The same happens to the set of queued ids, whose completions would then go unreported. `onSaveInstanceState` now writes the four pending strings and the ids as a long array. `onCreate` restores them when `savedInstanceState` is non-null, right after the preferences manager is created and before the receiver is registered. A completion that arrives in the short gap between destroy and recreate is missed. In that case the system notification, which is still requested with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, remains the user's record. I accept that.

Here is one example. An authenticated https link whose path ends in report.pdf, with no Content-Disposition and MIME type application/pdf, arrives on Android 11. The current code queues it without cookies or user agent and at once says "File downloaded. Internal storage > Download", whether or not the server returns the file. With the new code the request carries the WebView's cookies and user agent and is announced as "Downloading report.pdf". When the system finishes it, the activity says "File downloaded: report.pdf. Internal storage > Download", or "Download failed: report.pdf" if the status is anything other than successful.

Here is a second. A `blob:` URL on Android 9 without storage permission currently triggers the permission request. On grant, the replay reaches the `Request` constructor and throws. With the new code it is refused before the permission check with "This file cannot be downloaded", and no dialog appears.

Tests should pin down several behaviours. Non-network URLs never reach the download manager and never request permission. A granted result replays with the stored user agent, and a denied one clears the pending state and shows the refusal message. An empty results array clears the pending state without a message. A completion broadcast for an unknown id is ignored, while one for a queued id is reported once and then forgotten. Finally, a saved-and-restored bundle reproduces both the pending download and the queued ids. The file header comment is adjusted so that it describes the cookie forwarding and the completion reporting.

@@ -2,7 +2,8 @@
  * Shows a single web page whose URL and toolbar title come from the starting intent, first
  * upgrading vk.com links from http to https. Back navigation stays inside the WebView only until
  * the page path matches the initial URL again. Commands and errors reported by the page close the
- * activity. File downloads go to DownloadManager; on older Android it first asks for storage
+ * activity. File downloads go to DownloadManager with the page's cookies and user agent, and their
+ * outcome is reported when the system finishes them; on older Android it first asks for storage
  * permission and replays the download once granted. SSL errors never let the load continue, and
  * the toolbar and status bar are coloured from the saved theme.
  */
@@ -11,9 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -23,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
@@ -50,6 +56,9 @@
 import com.vc.utils.log.TraceHelper;
 import com.vc.videochat.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebActivity extends TCBaseActivity implements ChromeClientCallback,
 		DownloadListener, ThemeChangeListener {
 	private static final String VK = "vk.com";
@@ -62,9 +71,28 @@
 	private PreferencesManager pm;
 	/**
 	 * Download arguments held while the storage permission request is open; a non-null mPendingUrl
-	 * marks a download waiting for the permission result.
+	 * marks a download waiting for the permission result. They are kept in the saved instance
+	 * state so that a recreated activity can still replay the download.
 	 */
-	private String mPendingUrl, mPendingContentDisposition, mPendingMimetype;
+	private String mPendingUrl, mPendingUserAgent, mPendingContentDisposition, mPendingMimetype;
+	private static final String STATE_PENDING_URL = "pending_download_url";
+	private static final String STATE_PENDING_USER_AGENT = "pending_download_user_agent";
+	private static final String STATE_PENDING_DISPOSITION = "pending_download_disposition";
+	private static final String STATE_PENDING_MIMETYPE = "pending_download_mimetype";
+	private static final String STATE_ACTIVE_DOWNLOADS = "active_download_ids";
+	/** DownloadManager ids queued by this activity whose outcome has not been reported yet. */
+	private final Set<Long> mActiveDownloads = new HashSet<>();
+	/** Reports the result of this activity's downloads when DownloadManager finishes them. */
+	private final BroadcastReceiver mDownloadCompleteReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+			// Downloads started elsewhere, or already reported, are left alone.
+			if (mActiveDownloads.remove(downloadId)) {
+				reportDownloadResult(downloadId);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +100,12 @@
 		setContentView(R.layout.activity_web_view);
 
 		pm = new PreferencesManager(this);
+
+		if (savedInstanceState != null) {
+			restoreDownloadState(savedInstanceState);
+		}
+		registerReceiver(mDownloadCompleteReceiver,
+				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
 		mWebView = (WebView) findViewById(R.id.wv_web_activity);
 		mProgressBar = (ProgressBar) findViewById(R.id.pb_dialog_browser);
@@ -123,6 +157,49 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mDownloadCompleteReceiver);
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_URL, mPendingUrl);
+		outState.putString(STATE_PENDING_USER_AGENT, mPendingUserAgent);
+		outState.putString(STATE_PENDING_DISPOSITION, mPendingContentDisposition);
+		outState.putString(STATE_PENDING_MIMETYPE, mPendingMimetype);
+
+		long[] ids = new long[mActiveDownloads.size()];
+		int i = 0;
+		for (Long id : mActiveDownloads) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(STATE_ACTIVE_DOWNLOADS, ids);
+	}
+
+	private void restoreDownloadState(Bundle state) {
+		mPendingUrl = state.getString(STATE_PENDING_URL);
+		mPendingUserAgent = state.getString(STATE_PENDING_USER_AGENT);
+		mPendingContentDisposition = state.getString(STATE_PENDING_DISPOSITION);
+		mPendingMimetype = state.getString(STATE_PENDING_MIMETYPE);
+
+		long[] ids = state.getLongArray(STATE_ACTIVE_DOWNLOADS);
+		if (ids != null) {
+			for (long id : ids) {
+				mActiveDownloads.add(id);
+			}
+		}
+	}
+
+	private void clearPendingDownload() {
+		mPendingUrl = null;
+		mPendingUserAgent = null;
+		mPendingContentDisposition = null;
+		mPendingMimetype = null;
 	}
 
 	/**
@@ -263,6 +340,14 @@
 								String contentDisposition, String mimetype,
 								long contentLength) {
 
+		// DownloadManager only accepts http and https; blob: and data: links from the page would
+		// make the request constructor throw, so they are refused before any permission is asked.
+		if (!URLUtil.isNetworkUrl(url)) {
+			AppLogger.i(TAG, "unsupported download scheme:" + Uri.parse(url).getScheme());
+			Toast.makeText(this, "This file cannot be downloaded", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// Before Android Q, writing to the public Downloads folder needs WRITE_EXTERNAL_STORAGE.
 		// Without it, the request is stored and the permission asked for, and
 		// onRequestPermissionsResult replays it.
@@ -270,6 +355,7 @@
 				&& ContextCompat.checkSelfPermission(VCEngine.appInfo().getAppCtx(),
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			mPendingUrl = url;
+			mPendingUserAgent = userAgent;
 			mPendingContentDisposition = contentDisposition;
 			mPendingMimetype = mimetype;
 			ActivityCompat.requestPermissions(this,
@@ -279,36 +365,98 @@
 		}
 
 		// Cleared so that a later permission result cannot start this download a second time.
-		mPendingUrl = null;
+		clearPendingDownload();
+		// The title and the file name both come from URLUtil.guessFileName, using the URL, the
+		// Content-Disposition and the MIME type.
+		final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
 		DownloadManager.Request request = new DownloadManager.Request(
 				Uri.parse(url));
 
+		// DownloadManager fetches the file in its own process, so files served only to the page's
+		// session need the WebView cookies and user agent sent along with the request.
+		String cookies = CookieManager.getInstance().getCookie(url);
+		if (cookies != null) {
+			request.addRequestHeader("Cookie", cookies);
+		}
+		if (userAgent != null) {
+			request.addRequestHeader("User-Agent", userAgent);
+		}
+		if (mimetype != null) {
+			request.setMimeType(mimetype);
+		}
+
 		request.allowScanningByMediaScanner();
 		request.setVisibleInDownloadsUi(true);
-		// The title and the file name both come from URLUtil.guessFileName, using the URL, the
-		// Content-Disposition and the MIME type.
-		request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
-		// The system shows download progress and a notification on completion; the toast appears
-		// as soon as the request is queued.
+		request.setTitle(fileName);
+		// The system shows download progress and a notification on completion.
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		request.setDestinationInExternalPublicDir(
 				Environment.DIRECTORY_DOWNLOADS,
-				URLUtil.guessFileName(url, contentDisposition, mimetype));
+				fileName);
 		DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-		dm.enqueue(request);
-		Toast.makeText(this, "File downloaded. Internal storage > Download",
-				Toast.LENGTH_LONG).show();
+		if (dm == null) {
+			AppLogger.e(TAG, "download manager unavailable");
+			Toast.makeText(this, "This file cannot be downloaded", Toast.LENGTH_LONG).show();
+			return;
+		}
+		long downloadId = dm.enqueue(request);
+		mActiveDownloads.add(downloadId);
+		// Only the start is announced here; mDownloadCompleteReceiver reports how it ended.
+		Toast.makeText(this, "Downloading " + fileName,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Replays only a pending download for this request code whose first permission was
-		// granted. The user agent and length are passed as null and 0 because onDownloadStart does
-		// not read them.
-		if (requestCode == REPEATED_WRITE_EXTERNAL_STORAGE_REQUEST && mPendingUrl != null && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			onDownloadStart(mPendingUrl, null, mPendingContentDisposition, mPendingMimetype, 0);
+		// granted. The length is passed as 0 because onDownloadStart does not read it. A refusal
+		// drops the download and says why; an empty result means the request was interrupted and
+		// drops it quietly.
+		if (requestCode != REPEATED_WRITE_EXTERNAL_STORAGE_REQUEST || mPendingUrl == null) {
+			return;
+		}
+		if (grantResults.length == 0) {
+			clearPendingDownload();
+		} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			onDownloadStart(mPendingUrl, mPendingUserAgent, mPendingContentDisposition, mPendingMimetype, 0);
+		} else {
+			clearPendingDownload();
+			Toast.makeText(this, "Storage permission is needed to download files",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Tells the user how a download queued by this activity ended. A download the user removed
+	 * before it finished no longer has a row and is reported as cancelled.
+	 */
+	private void reportDownloadResult(long downloadId) {
+		DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		if (dm == null) {
+			return;
+		}
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				Toast.makeText(this, "Download cancelled", Toast.LENGTH_LONG).show();
+				return;
+			}
+			int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			String title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				Toast.makeText(this, "File downloaded: " + title + ". Internal storage > Download",
+						Toast.LENGTH_LONG).show();
+			} else {
+				int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+				AppLogger.i(TAG, "download failed, status:" + status + " reason:" + reason);
+				Toast.makeText(this, "Download failed: " + title, Toast.LENGTH_LONG).show();
+			}
+		} finally {
+			cursor.close();
 		}
 	}
 
